A conversion record can return job parameters that no longer match the record. Once the parameters have been rebuilt from the record's source path, method and password, changing any of those three leaves both the parameters and their serialized string on the old values. Giving the record a different serialized string is also ignored if parameters were read or set earlier. A job can then run, or be saved, with outdated settings. Rebuilt parameters and their string should follow the record, and a newly set string should take effect. Parameters supplied by a caller must not be altered by changes to path, method or password.

The record holds its job parameters in two forms: a JobRequestParams object in convertParamsBean, and its serialized text in convertParamStr. getConvertParamsBean parses the text while nothing is cached. If that gives null, it builds a fresh object from the source path, method and password, caches it, and calls updateConvertParams to write the text. From then on the cached object is returned every time, whatever happens to the values it came from.

That is the root of the problem. The rebuilt object is a snapshot of three record fields, but setSrcFile, setMethod and setPassword are plain assignments that know nothing about the snapshot. setConvertParamStr is a plain assignment too, so it changes the text while leaving the older object in the cache. The comment in the getter even says that later changes to the string are not reflected until the cache is replaced, which describes the flaw rather than justifying it.

It matters because both forms are used. I know that the dispatcher passes getConvertParamsBean into the job's config, and that the record DAO binds getConvertParamStr when it writes a row. A stale snapshot can therefore steer a conversion and also end up stored, where the next load would probably parse it as if it had been chosen deliberately.

Take a record with source path "/docs/a.pdf", no password and a null string, and assume a null string parses to nothing. The first getConvertParamsBean builds an object with that path and null for both passwords, and serializes it. If setPassword("1234") follows, getPassword returns "1234" today, yet the next getConvertParamsBean returns the same object with null passwords, and the string is the one written before the password arrived. With the new behaviour setPassword puts "1234" into both the open and edit passwords of that object and rewrites the string from it.

The second case concerns the string itself. Suppose the string is A, the getter has parsed it, and setConvertParamStr(B) is called with text for different parameters. Today getConvertParamStr returns B while getConvertParamsBean still returns the object for A. With the change, the object's toString() does not equal B, so the cache is emptied and the next read parses B. If B cannot be parsed, the existing fallback rebuilds from the record's fields, just as it does for a fresh record.

The simplest cure would be to stop caching and derive the object on every call. I reject it because a caller that fetches the object, sets something on it and fetches it again would lose its setting. Updating every cached object whenever a field changes is wrong in the other direction. A caller can supply its own parameters through setConvertParamsBean, and those may differ from the record on purpose, so the setters must not touch them.

So the record needs to know where the cached object came from. A private boolean, paramsFromRecord, is true only while the cache holds the object rebuilt from the fields. The getter calls setConvertParamsBean for its own object as well, and that method clears the mark for anything it receives, so the getter has to set the mark after that call. Whenever the mark is true the cached object is non-null, which lets the field setters use it without a further check.

For a rebuilt object I update in place rather than discarding it. The dispatcher, or any other holder, may already have added options to it that the record's fields cannot express, and a new object would drop them. For the same reason each setter copies only what it owns: the path, the method with the output format derived from it, or the two passwords. A new password should not reset an output format that somebody adjusted on the object.

The copying goes into three small private helpers that serve both the rebuild and the setters. Without them, the rule that one record password fills both password slots, and the rule that the output format comes from the method, would each be written twice and could drift apart. The rebuild now sets the output format before the passwords instead of last. These look like independent properties, so the order should not matter, though a glance at JobRequestParams is worthwhile.

The setters act only when the value really changes, compared with Objects.equals so that null is handled. Assigning the same password again leaves the object and string alone, including anything a caller has put in those slots since. When a value does change, updateConvertParams serializes the whole object, so options set on it earlier reach the string at that moment too. That is what keeping the two forms in step means for this object.

In setConvertParamStr I compare the incoming text with the cached object's own toString() rather than with the previous string. A caller may well supply an object and then store its serialized text by hand, and reparsing there would swap the instance for no gain. Comparing with the old string would also miss an object that was modified after it was serialized. Passing null now empties the cache, since null is not the text of any object, and the next read falls back to the record's fields.

One visible consequence is that a caller who supplies an object and afterwards sets a string describing something else now gets the string's parameters, where the object used to win. I think the later call should prevail, but any code that does the two in that order has to be checked. Reading a row in the DAO is probably unaffected, because it fills a newly created record whose cache is still empty.

Some limits remain on purpose. setConvertParamsBean still does not write the string; updateConvertParams stays the explicit step for that, since serializing on every assignment would change what gets saved. Once a rebuilt string has been stored and parsed again, the record cannot tell it from a chosen one, so it no longer follows the fields. Marking it would mean altering stored data. Also, setMethod can now reach ConversionFormats.targetExtension with a null or unknown method, a call the rebuild could already make.

Tests should rebuild from a null string, then change path, method and password in turn, checking the object, its identity and the string after each. Another should set an output format on the rebuilt object and confirm that a password change keeps it. A supplied object must stay untouched by all three setters. For the string, I want one test where different text is parsed on the next read and one where the object's own text keeps the same instance.

@@ -3,8 +3,9 @@
  * and serialized request parameters, along with listeners and a parsed parameter object kept only
  * in memory. getConvertParamsBean parses convertParamStr into a JobRequestParams on first use and
  * caches it. If parsing yields nothing, it rebuilds the parameters from the record's own fields
- * and writes them back with updateConvertParams, so the string and the object agree. Record
- * identity depends on id alone.
+ * and writes them back with updateConvertParams, so the string and the object agree. Rebuilt
+ * parameters follow later changes to the source path, method and password; parameters that were
+ * parsed or supplied by a caller do not. Record identity depends on id alone.
  */
 package cn.norvavio.pdf.converter.library.converter.bean;
 
@@ -50,10 +51,17 @@
     private List<Converter> convertListenerList;
 
     /**
-     * Cached result of parsing convertParamStr. It is not a column; only convertParamStr is
-     * stored.
+     * Cached parameters: parsed from convertParamStr, rebuilt from the record's own fields, or
+     * set through setConvertParamsBean. It is not a column; only convertParamStr is stored.
      */
     private JobRequestParams convertParamsBean;
+
+    /**
+     * True only while convertParamsBean is the object that getConvertParamsBean rebuilt from
+     * srcFile, method and password. The setters of those fields then keep it current. Not a
+     * column of the records table.
+     */
+    private boolean paramsFromRecord;
 
     private String convertParamStr;
 
@@ -73,23 +81,20 @@
     }
 
     public JobRequestParams getConvertParamsBean() {
-        // Parses only while nothing is cached, so later changes to convertParamStr are not
-        // reflected until the cache is replaced with setConvertParamsBean.
+        // Parses only while nothing is cached. setConvertParamStr empties the cache when the new
+        // string does not match it, so such a string is parsed here on the next call.
         if (convertParamsBean == null) {
             convertParamsBean = JobRequestParams.getRequestParamsBean(convertParamStr);
         }
         if (convertParamsBean == null) {
             //convertParamStr为空或无法解析时，按记录字段重建参数
             JobRequestParams bean = new JobRequestParams();
-            bean.setFilePath(getSrcFile());
-            bean.setJobType(getMethod());
-            bean.setOpenPassword(getPassword());
-            // The same record password is used both to open and to edit the file.
-            bean.setEditPassword(getPassword());
-            // The output format is derived from the method string, so a null or unknown method
-            // determines what ConversionFormats returns here.
-            bean.setOutputFormat(ConversionFormats.targetExtension(this.getMethod()));
+            copySrcFileTo(bean);
+            copyMethodTo(bean);
+            copyPasswordTo(bean);
             setConvertParamsBean(bean);
+            // setConvertParamsBean clears this mark for every bean, so it is set afterwards.
+            paramsFromRecord = true;
             // Serializes the rebuilt bean into convertParamStr so the two stay in sync. Later
             // calls then return the cached bean without parsing again.
             updateConvertParams();
@@ -173,12 +178,28 @@
         convertListenerList = listeners;
     }
 
+    /**
+     * Replaces the serialized parameters. A cached bean that serializes to a different string is
+     * dropped, so the next getConvertParamsBean call parses the new one.
+     */
     public void setConvertParamStr(String convertParamStr) {
         this.convertParamStr = convertParamStr;
-    }
-
+        // A bean that already matches the string is kept, so callers holding it share the same
+        // instance with the record.
+        if (convertParamsBean != null
+                && !Objects.equals(convertParamsBean.toString(), convertParamStr)) {
+            setConvertParamsBean(null);
+        }
+    }
+
+    /**
+     * Replaces the cached bean. A bean set here belongs to the caller, so later changes to
+     * srcFile, method or password leave it alone. convertParamStr is only rewritten by
+     * updateConvertParams.
+     */
     public void setConvertParamsBean(JobRequestParams convertParamsBean) {
         this.convertParamsBean = convertParamsBean;
+        this.paramsFromRecord = false;
     }
 
     public void setFileSize(long fileSize) {
@@ -194,11 +215,21 @@
     }
 
     public void setMethod(String method) {
+        boolean changed = !Objects.equals(this.method, method);
         this.method = method;
+        if (changed && paramsFromRecord) {
+            copyMethodTo(convertParamsBean);
+            updateConvertParams();
+        }
     }
 
     public void setPassword(String password) {
+        boolean changed = !Objects.equals(this.password, password);
         this.password = password;
+        if (changed && paramsFromRecord) {
+            copyPasswordTo(convertParamsBean);
+            updateConvertParams();
+        }
     }
 
     public void setProgress(int progress) {
@@ -210,7 +241,12 @@
     }
 
     public void setSrcFile(String srcFile) {
+        boolean changed = !Objects.equals(this.srcFile, srcFile);
         this.srcFile = srcFile;
+        if (changed && paramsFromRecord) {
+            copySrcFileTo(convertParamsBean);
+            updateConvertParams();
+        }
     }
 
     public void setState(int state) {
@@ -223,6 +259,31 @@
 
     public void setTargetFiles(List<String> targetFiles) {
         this.targetFiles = targetFiles;
+    }
+
+    /**
+     * Copies the source path into the given parameters.
+     */
+    private void copySrcFileTo(JobRequestParams params) {
+        params.setFilePath(getSrcFile());
+    }
+
+    /**
+     * Copies the method into the given parameters, together with the output format derived from
+     * it. A null or unknown method determines what ConversionFormats returns here.
+     */
+    private void copyMethodTo(JobRequestParams params) {
+        params.setJobType(getMethod());
+        params.setOutputFormat(ConversionFormats.targetExtension(getMethod()));
+    }
+
+    /**
+     * Copies the password into the given parameters. The same record password is used both to
+     * open and to edit the file.
+     */
+    private void copyPasswordTo(JobRequestParams params) {
+        params.setOpenPassword(getPassword());
+        params.setEditPassword(getPassword());
     }
 
     /**
